The writer always puts layer.txt and entities.txt in the process's working directory. A comment in table_s already admits this is not the directory of the selected file. When the program is started from somewhere else, the output lands in an unexpected place, and two drawings processed from different folders overwrite each other.

I want a way to choose where both files are written: either an explicit folder or "next to this input file". Creating the folder when it does not exist yet would also help. Callers that choose nothing must keep writing to the working directory exactly as now.

Today `table_s` and `entities_s` each open their output with `new FileOutputStream("layer.txt")` or `new FileOutputStream("entities.txt")`. They wrap that stream in an `OutputStreamWriter` with "SJIS" and store the resulting `PrintWriter` in the shared static `pw`. A relative name like that resolves against the JVM's working directory. The comment in `table_s` says as much: the files do not follow the directory of the selected file. Whoever drives this class has no way to steer the output short of changing the working directory, and Java cannot do that for a running process.

The two opening blocks are identical except for the file name. The same `try`, the same encoding and the same `System.out.println("Error")` on failure are copied twice. Any location logic bolted onto both would have to be duplicated as well. So I move the opening into one protected helper, `open_file(String name)`, and reduce `table_s` and `entities_s` to a single call each. Their public signatures stay as they are. The caller that builds the drawing calls `table_s()`, the `table_layer` methods, `file_e()`, `entities_s()` and the `entit_*` methods on one `DxfR2013` instance, and all of that keeps compiling and behaving the same.

The location itself becomes an instance field, `outDir`, that defaults to null. I considered making it static like `pw`, but a directory is a choice made by whoever owns the writer object. The caller creates one instance and uses it for both files, so an instance field covers that without leaking the setting into unrelated instances. `pw` stays static and stays the single shared writer. The existing comment about calling `file_e` before opening the other file is still true word for word.

Users get two ways to set the field. `set_outdir(String dir)` takes a folder directly. `set_outdir_file(String path)` takes the path of the input the user picked and keeps only its parent, via `new File(path).getParent()`. That second form is what the old comment asks for: write the output beside the selected file. `get_outdir()` returns the current value so a caller can show or log where the files went. Method names follow the file's existing lower-case, underscore style (`table_s`, `file_e`, `entit_line`) rather than Java bean naming.

A few edge cases need care. `getParent()` returns null for a bare name such as "plan.csv", which has no directory part. Null already means "working directory", so that input falls back naturally to the old behaviour. A bare name is relative to the working directory anyway, so nothing is lost. A null path to `set_outdir_file` also clears the setting instead of throwing.

The empty string is a subtler trap. `new File("", "layer.txt")` does not mean the working directory. The `File(String, String)` constructor resolves an empty parent against a system-dependent default, which is the root on Unix. If a caller passes "" expecting "no directory", it would get "/layer.txt", most likely a permission failure. So `open_file` treats both null and an empty `outDir` as "use the bare name". Only then does it build `new File(name)`, the same relative file the old code opened through the `String` constructor.

When a directory is set, `open_file` checks `isDirectory()` and calls `mkdirs()` if the folder is missing. Then it opens `new File(dir, name)`. I deliberately do not check the boolean from `mkdirs()`. If creation fails, or the path names an existing regular file, `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the same catch that prints "Error". Failures are reported exactly the way they are today and no new exception escapes to callers.

I also keep the failure semantics around `pw` unchanged. On an error, the old code left `pw` pointing at whatever writer was opened before, and so does the helper. Tightening that would be a different change with its own consequences for `file_e`, and nothing about choosing a directory requires it.

Here is an example with nothing set. `table_s()` leads to `open_file("layer.txt")`, which sees `outDir == null`, opens `new File("layer.txt")`, and writes into the working directory in SJIS. That is the same file the current code produces. Now suppose the caller first runs `set_outdir_file("/home/u/data/plan.csv")`. Then `outDir` becomes "/home/u/data". `table_s()` writes /home/u/data/layer.txt, and after `file_e()` the call to `entities_s()` writes /home/u/data/entities.txt. Under the current lines, both would have gone to the working directory no matter where plan.csv lives.

A second example covers a missing folder. After `set_outdir("out/dxf")`, when "out/dxf" does not exist under the working directory, `open_file` creates it and then writes out/dxf/layer.txt. The current code has no such path at all. After `set_outdir("")`, the output goes to the working directory, not the filesystem root, because of the empty-string guard.

The only import needed is `java.io.File`. The stale comment inside `table_s` disappears along with the old opening block. The new comment on `outDir` states the fallback, and a short comment in `open_file` marks the relative branch as the unchanged behaviour. No group code, handle format or encoding of the written files changes, so anything that later merges layer.txt and entities.txt into a DXF sees the same bytes.

Tests should pin down several things. First, a fresh instance with no setter called still creates layer.txt in the working directory. Second, `set_outdir_file` with an absolute path places both files in that path's parent. Third, `set_outdir_file` with a bare name and `set_outdir("")` both fall back to the working directory rather than the root. Fourth, a missing nested directory is created before writing. Fifth, pointing `outDir` at an existing regular file prints "Error" without throwing. A round trip through `table_layer` and `file_e` should also confirm that the content written to the relocated file matches what the unconfigured writer produces.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -11,35 +12,66 @@
 	 */
 	protected static PrintWriter pw;
 
+	/**
+	 * Directory that table_s and entities_s write layer.txt and entities.txt into. null or an
+	 * empty string keeps the working directory, as before.
+	 */
+	protected String outDir;
+
+	// 出力先フォルダ指定
+	public void set_outdir(String dir) {
+		outDir = dir;
+	}
+
+	// 選択ファイルと同じフォルダに出力
+	public void set_outdir_file(String path) {
+		if (path == null) {
+			outDir = null;
+		} else {
+			// A bare file name has no parent, so the working directory stays in use.
+			outDir = new File(path).getParent();
+		}
+	}
+
+	public String get_outdir() {
+		return outDir;
+	}
+
 	// 表出力
 	public void table_s() {
+		open_file("layer.txt");
+	}
+
+	// 図形出力
+	public void entities_s() {
+		open_file("entities.txt");
+	}
+
+	public void file_e() {
+		pw.close();
+	};
+
+	// 出力ファイルを開く
+	protected void open_file(String name) {
 		try {
-			// This relative path resolves against the working directory, not the directory of the
-			// selected file.
-			FileOutputStream fos = new FileOutputStream("layer.txt");
+			File f;
+			if (outDir == null || outDir.length() == 0) {
+				// Relative to the working directory, as when no output directory is set.
+				f = new File(name);
+			} else {
+				File dir = new File(outDir);
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				f = new File(dir, name);
+			}
+			FileOutputStream fos = new FileOutputStream(f);
 			OutputStreamWriter out = new OutputStreamWriter(fos, "SJIS");
 			pw = new PrintWriter(out);
 		} catch (IOException e) {
 			System.out.println("Error");
 		}
-
-	}
-
-	// 図形出力
-	public void entities_s() {
-		try {
-			FileOutputStream fos = new FileOutputStream("entities.txt");
-			OutputStreamWriter out = new OutputStreamWriter(fos, "SJIS");
-			pw = new PrintWriter(out);
-		} catch (IOException e) {
-			System.out.println("Error");
-		}
-
-	}
-
-	public void file_e() {
-		pw.close();
-	};
+	}
 
 	// table
 	public void table_layer(int isw, String aname, int noc, int nol, int hut) {
